The meet-and-greet pickup-instructions view model decides the same things twice. The ride status reported to analytics is worked out once for the card's appearance event and again for the popup's click event. The card's text, with its fallback to the raw instructions, is written out separately for the Compose card and for the XML drawer. If one copy changes and the other does not, the two events or the two cards will disagree. Each of these decisions should be made in one place, and the repeated settings lookups should go. Events, texts and popup behaviour must stay exactly as they are.

The status mapping exists twice. In the `doOnNext` block, `ride.statusOrUnknown.equals("Confirmed")` chooses between `driver_on_the_way` and `driver_arrived` for `trackMeetGreetAppears`. In `showInstructionsPopUp`, the same choice is written with `==` for `trackMeetGreetClicked`. The comment above the first copy says that the popup's click event uses the same mapping, but only that sentence holds the two together. Whoever adds a third status value has to notice the comment and change both expressions.

The card text has the same weakness. `sheetState.title` receives `link?.fullText ?: instructions`, and a few lines later `screenParams.postValue` builds the same expression again as the second half of its pair. The comment there says that the XML drawer receives the same header and text that `sheetState` shows. I want the code to guarantee this, so the value should be computed once and passed to both places.

The third kind of repetition is smaller but makes both blocks harder to read. `userSettings.meetAndGreetMedia` is spelled out for the link text, the title, the copied message and the close button, and the popup reads `ride.fleetPickupInstructions` again at each use. A local `media` in each block and a local `instructions` in the popup remove that noise. They also shorten the `extractInstructionsLink` calls to one line each.

For the status I choose a private function, `meetGreetStatus(ride)`, because its two users are in different methods and need nothing but the ride. The comment about the exact string moves to that function, where it describes the only copy of the rule. For the card text a local `cardText` is enough, since both consumers are in the same `if` block. I considered a shared helper for link extraction as well, but once `media` is a local, each extraction is a single call with one argument, and a wrapper would only hide it.

I could also turn the null check in `showInstructionsPopUp` into an early return. That would re-indent the whole popup body without removing any duplicated rule, so I keep the `if` and only make it test the local value. The card must not share that condition: it requires non-empty instructions, while the popup only requires non-null ones. Empty instructions therefore still reach the popup code, and merging the two guards would change that.

Take a ride with status `Confirmed`, the instructions "Meet at gate 4", a media title of "Meet and greet", and an extraction that returns null. Today the appearance event gets `driver_on_the_way`, the sheet title is "Meet at gate 4", and `screenParams` gets the pair "Meet and greet" and "Meet at gate 4". With the new code, `meetGreetStatus` returns `driver_on_the_way`, `cardText` is "Meet at gate 4", and both consumers receive that one value. In the popup, `bodyText` is "Meet at gate 4" and `dimBackground` is true, as before.

Now take a ride with status `Arrived`, whose instructions yield a link with the `fullText` "Meet at gate 4, see map". Both events report `driver_arrived` today and will still do so, because only the exact string `Confirmed` selects the other value. `cardText` becomes "Meet at gate 4, see map", which is what the two separate expressions produce now. `clickableTitle` is still built from the link itself and stays null when there is no link.

Two details need care. Using `==` for both events instead of `equals` in one of them gives the same answer for every non-null status, and the name `statusOrUnknown` suggests that it is probably never null. The long-press listener will copy the instructions captured when the popup is built, rather than reading them from the ride again at the press. The popup text comes from that same moment, so the copied text belongs to what the user sees. The results could only differ if the ride object were modified while the popup is open, which probably does not happen, but it is worth checking in `Ride`.

Nothing changes for other code. The dependency module registers this class through its constructor reference, and the XML drawer view uses it as its view model type, so the constructor and the class name stay. `showInstructionsPopUp` keeps its signature, which matters because the XML drawer probably calls it with the pair it observes. The new function is private, and the order of calls stays the same: the appearance event still fires in `doOnNext`, before the card is filled, and the click event still fires before the popup data is built.

A test should pin down the agreement between the consumers. For a `Confirmed` ride and for one with any other status, the appearance and click events should carry the same status value. With and without a link, the second element of `screenParams` should equal the text in `sheetState.title`. A further case should use empty instructions and check that the card is not filled while `showInstructionsPopUp` still shows a popup, since that is the difference a later cleanup could most easily erase.

@@ -74,14 +74,8 @@
             .take(1L)
             .doOnNext {
                 val ride = it.first
-                // Only the exact string Confirmed maps to driver_on_the_way; any other status,
-                // including an unknown one, is logged as driver_arrived, and the popup's click
-                // event uses the same mapping.
-                val status = if (ride.statusOrUnknown.equals("Confirmed"))
-                    "driver_on_the_way"
-                else
-                    "driver_arrived"
-                AnalyticsEventTracker.getInstance().trackMeetGreetAppears(ride.fleetPickupInstructions, status)
+                AnalyticsEventTracker.getInstance()
+                    .trackMeetGreetAppears(ride.fleetPickupInstructions, meetGreetStatus(ride))
             }
             .subscribe {
                 val ride = it.first
@@ -90,9 +84,10 @@
                 // Null or empty instructions leave sheetState untouched, so this subscription does
                 // not make the card visible and screenParams gets no value.
                 if (instructions != null && instructions.isNotEmpty()) {
-                    val link = instructions.extractInstructionsLink(
-                        userSettings.meetAndGreetMedia.linkText
-                    )
+                    val media = userSettings.meetAndGreetMedia
+                    val link = instructions.extractInstructionsLink(media.linkText)
+                    // Fallback to showing raw instructions if no link is found
+                    val cardText = link?.fullText ?: instructions
 
                     sheetState.isVisible.value = true
                     // A car class with meet-and-greet on gets the person-sign icon; meet-and-greet
@@ -100,19 +95,15 @@
                     sheetState.icon.value =
                         IconContent.IconRes(if (ride.rideCarClass?.isMeetAndGreetOn() == true) R.drawable.ic_human_person_sign else R.drawable.ic_human_person_hail)
 
-                    sheetState.header.value =
-                        NativeText.Simple(userSettings.meetAndGreetMedia.title)
+                    sheetState.header.value = NativeText.Simple(media.title)
                     // A link found in the instructions replaces the title with its clickable text.
                     sheetState.clickableTitle.value =
                         link?.let { SpannableLinkMedia(it.fullText, it.secondPart, it.link) }
 
-                    sheetState.title.value = NativeText.Simple(
-                        link?.fullText
-                            ?: instructions // Fallback to showing raw instructions if no link is found
-                    )
+                    sheetState.title.value = NativeText.Simple(cardText)
                     // postValue hands the pair to the main thread, so the XML drawer receives the
                     // same header and text that sheetState shows.
-                    screenParams.postValue(Pair(userSettings.meetAndGreetMedia.title, link?.fullText ?: instructions))
+                    screenParams.postValue(Pair(media.title, cardText))
                 }
             }
             .also { addDisposable(it) }
@@ -158,16 +149,14 @@
      * taps; instructions without one become plain body text over a dimmed background.
      */
     fun showInstructionsPopUp(activity: BaseActivity<*>, ride: Ride, userSettings: UserSettings) {
-        if (ride.fleetPickupInstructions != null) {
-            val status =
-                if (ride.statusOrUnknown == "Confirmed") "driver_on_the_way" else "driver_arrived"
-            AnalyticsEventTracker.getInstance().trackMeetGreetClicked(status)
-
+        val instructions = ride.fleetPickupInstructions
+        if (instructions != null) {
+            AnalyticsEventTracker.getInstance().trackMeetGreetClicked(meetGreetStatus(ride))
+
+            val media = userSettings.meetAndGreetMedia
             val popUpData = PopUpData()
-            popUpData.title = userSettings.meetAndGreetMedia.title
-            val link = ride.fleetPickupInstructions.extractInstructionsLink(
-                userSettings.meetAndGreetMedia.linkText
-            )
+            popUpData.title = media.title
+            val link = instructions.extractInstructionsLink(media.linkText)
             if (link != null) {
                 popUpData.styledText = (
                     link.toSpannableString(
@@ -177,17 +166,17 @@
                     )
                 )
             } else {
-                popUpData.bodyText = ride.fleetPickupInstructions
+                popUpData.bodyText = instructions
                 popUpData.dimBackground = true
             }
             // Long press copies the instructions and confirms with a toast
             popUpData.longClickListener = View.OnLongClickListener { _ ->
                 activity.showToast(
                     ActivityEffect(
-                        message = NativeText.Simple(userSettings.meetAndGreetMedia.copiedMessage),
+                        message = NativeText.Simple(media.copiedMessage),
                         payload = ClipboardContent(
                             label = "pickup instructions",
-                            text = ride.fleetPickupInstructions
+                            text = instructions
                         )
                     )
                 )
@@ -195,12 +184,20 @@
                 AnalyticsEventTracker.getInstance().trackMeetGreetCopyMessage()
                 true
             }
-            popUpData.negativeBtnText = userSettings.meetAndGreetMedia.closeButtonText
+            popUpData.negativeBtnText = media.closeButtonText
 
             activity?.showPopUp(popUpData)
         }
     }
 
+    /**
+     * The ride status as both the appearance and the click event report it. Only the exact string
+     * Confirmed maps to driver_on_the_way; any other status, including an unknown one, is logged
+     * as driver_arrived.
+     */
+    private fun meetGreetStatus(ride: Ride): String =
+        if (ride.statusOrUnknown == "Confirmed") "driver_on_the_way" else "driver_arrived"
+
 
     /**
      * Shared by actionClick, sheetState's onClick and the tap subscription; as a PublishSubject it
